The validator ignores entity reference nodes. A DOM built without expanding entities keeps the entity's text and elements under an entity reference node. Today such content is skipped: its elements are never validated or matched against the content model, and its text is left out of the value that gets checked. So a correct document can be reported as incomplete, and errors inside entity content go unreported. Content under entity references, nested ones included, should be validated as if it stood inline, in document order, wherever the validator walks children.

Everywhere the validator walks a node's children, it runs a plain loop from getFirstChild through getNextSibling and acts only on element, text and CDATA nodes. An entity reference node is none of these, so the loop passes over it. That is fine for a DOM whose parser expanded every entity. A DOM built with entity references kept, which editors often want so that they can round-trip the source, puts the replacement text and elements one level down, as children of an ENTITY_REFERENCE_NODE. The validator never looks there.

The effect is worst in _validateContent. The automaton never sees the elements hidden in the entity, so current stays where it was. At the end the element is either reported under _CONTENT_INCOMPLETE or passes when it should not. The hidden elements are also never handed to _validate, so nothing inside them is checked, and performAdditionalValidation never runs for them. For text-only types the entity's text is missing from the joined value.

Take <a>&e;</a>, where the entity e stands for <b/> and a's type needs exactly one b. Today the loop sees one entity reference node, the automaton stays at its start state, and the pass reports "Element 'a' is incomplete; expected one of: b". The b itself goes unvalidated. Under the new lines the child list of a is b, so the automaton moves to a final state, b is validated against its particle, and no error is reported.

A second case is <n>&num;</n>, where num stands for "12" and n has an integer simple type with no fixed or default value. Today the joined text is the empty string. Since there is no fixed or default value, "" is checked against the type and may well be rejected. With the change the text node inside the reference is appended, so "12" is checked and passes.

I don't want to add a separate entity-reference branch to each loop, so I'll add one helper, _getContentNodes. It returns a node's children in document order, with each entity reference replaced by its own children, recursively, so nested references flatten too. The loops in validateSubtree (for non-element roots), in the level 1 and 2 walk of _validate, and in _validateContent then iterate that list instead of the sibling chain. Their bodies stay as they are, because they still receive the same node kinds, only more of them. Raw List and Iterator match the raw Collection and Iterator the file already uses, and the change needs imports for ArrayList and List.

I considered expanding only in _validateContent, since that is where the content model lives. But an element inside an entity under an undeclared element, handled at level 1, would then still be skipped, and so would one under a skip wildcard at level 2. Using the helper in all three walks keeps the rule simple: entity references are transparent everywhere.

One more place has to change. _findDef climbs parents to find a local definition, and it stops when the parent is not an element. An element inside an entity reference has the reference node as its parent, so a level-1 retry of such a child through _validateRoot would lose its ancestors' definitions and fall back to the global one. Before testing the parent, I'll skip upward past any entity reference nodes. The lookup then continues from the enclosing element, as it would for inline content.

Now the edge cases. Whitespace-only text inside a reference in element-only content is still allowed, because each text node is tested on its own with trim, exactly as before. Reports still name the node at fault, which is now the node inside the reference. That is the most precise node to point an editor at. An empty entity reference contributes nothing, so <a>&empty;</a> is treated like <a/>. A DOM cannot hold cycles, so the recursion ends. Documents whose entities were expanded contain no reference nodes, and for them the child lists are the same sequences as before, so results stay the same.

Callers will see a different outcome only for DOMs that keep entity references. Some incomplete-content errors disappear, errors inside entity content start to appear, and performAdditionalValidation is now called for elements and attributes there. I'll fix the comment in validateSubtree about which children are visited, and the one in _validateContent about which text is joined, so that they mention entity references.

A test should build a DOM with entity references kept and pin down four things. The <a>&e;</a> case passes. An invalid attribute value on an element inside an entity is reported. A text-only element whose value comes only from an entity is checked against the full text. And a nested reference, an entity whose replacement itself refers to another entity, is flattened in order, so a sequence like b then c matches the model b, c.

@@ -11,8 +11,10 @@
  */
 package oracle.bali.xml.validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ComplexType;
@@ -61,13 +63,16 @@
     if (root.getNodeType() == Node.DOCUMENT_NODE)
       context.performAdditionalValidation(state, (Document)root);
     // For any non-element root only the element children are validated, each as a root; text,
-    // comments and doctype children are passed over.
+    // comments and doctype children are passed over, and entity references are looked into.
     if (root.getNodeType() == Node.ELEMENT_NODE)
       _validateRoot(state, (Element)root);
     else
-      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+      for (Iterator i = _getContentNodes(root).iterator(); i.hasNext();)
+      {
+        Node child = (Node)i.next();
         if (child.getNodeType() == Node.ELEMENT_NODE)
           _validateRoot(state, (Element)child);
+      }
 
     return context.getErrorCount() == errorCount;
   }
@@ -107,7 +112,9 @@
     if (def != null)
       _validateContent(state, element, def, inDTD);
     else
-      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+      for (Iterator i = _getContentNodes(element).iterator(); i.hasNext();)
+      {
+        Node child = (Node)i.next();
         if (child.getNodeType() == Node.ELEMENT_NODE)
         {
           // Under a skip wildcard, descendants stay at level 2 with no lookup at all; at level 1
@@ -118,6 +125,7 @@
           else
             _validateRoot(state, (Element)child);
         }
+      }
 
     state.getContext().performAdditionalValidation(state, element, def, level, inDTD);
   }
@@ -221,12 +229,13 @@
     boolean textOnly = TypeUtils.isSimpleTypeOrComplexTextOnlyElement(def);
     State current = textOnly ? null :
                     state.getStartState(((ComplexType)type).getContentGroup());
-    // Text from all text and CDATA children is joined, even across child elements, and checked
-    // once at the end.
+    // Text from all text and CDATA children, those inside entity references included, is joined,
+    // even across child elements, and checked once at the end.
     StringBuilder text = new StringBuilder();
 
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-    {
+    for (Iterator i = _getContentNodes(element).iterator(); i.hasNext();)
+    {
+      Node child = (Node)i.next();
       short nodeType = child.getNodeType();
       if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE))
       {
@@ -367,6 +376,10 @@
   {
     ElementDef def = null;
     Node parent = element.getParentNode();
+    // An element inside an entity reference takes its definition from the element around the
+    // reference, as if the entity's content stood inline.
+    while ((parent != null) && (parent.getNodeType() == Node.ENTITY_REFERENCE_NODE))
+      parent = parent.getParentNode();
     if ((parent != null) && (parent.getNodeType() == Node.ELEMENT_NODE))
     {
       // Recursion climbs to the topmost element; for <a><b/></a>, b takes a's local definition
@@ -428,6 +441,27 @@
         b.append(", ");
     }
     return b.toString();
+  }
+
+  /**
+   * Returns the children of a node in document order, with the children of each entity
+   * reference, nested ones included, put in its place, so content of an unexpanded entity is
+   * handled as if it stood inline.
+   */
+  private static List _getContentNodes(Node parent)
+  {
+    List nodes = new ArrayList();
+    _addContentNodes(parent, nodes);
+    return nodes;
+  }
+
+  private static void _addContentNodes(Node parent, List nodes)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        _addContentNodes(child, nodes);
+      else
+        nodes.add(child);
   }
 
   private static String _getLocalName(Node node)
